Gradient XML is rejected whenever an `<item>` leaves out its `offset`. Inflation then fails with XmlPullParserException, even when the author only wants evenly spread colors and must work out every fraction by hand.

Make `offset` optional on gradient items. A missing first offset should default to 0 and a missing last one to 1. Any other missing offset should be spaced evenly between its neighbours, and filled-in values must not run past an offset the author wrote. Written offsets keep their exact values. An item without a `color` must still fail, with a message that asks only for the color.

The item loop in createFromXmlInner reads two flags per item, hasColor and hasOffset, and throws XmlPullParserException when either is false. A gradient with three plain colors therefore fails at its first item, although the intended positions are obvious. The color really is indispensable, because nothing sensible can stand in for it. The offset is different, since it can be derived from the item's place among the others.

The parser cannot settle a missing offset at the moment it reads the item. The right value depends on the next item that has an offset, or on whether any item follows at all, and neither is known until the loop has finished. So the loop should only record that the offset is absent, and a separate step should compute the values afterwards. That is why offsets becomes a list of Float? in which null marks a gap, and why a new private function, resolveOffsets, turns it into a list of plain Float values just before ColorStops is built.

One alternative is to drop the hasOffset check and let a.getFloat(1, 0f) return its default. That would place every item without an offset at 0, so three plain colors would collapse onto one point, and the author would get a wrong picture instead of an error. A numeric marker such as -1 is no better, because getFloat can return a negative number that the author really wrote. Null cannot be confused with any written value.

Another option is to allow missing offsets only when no item has one, and spread everything evenly. It is simpler, but it leaves the mixed case failing, and that case is just as natural: an author may pin one color at 0.3 and not care about the rest. Filling each run of gaps between known neighbours covers both cases with one rule.

The rule works from left to right. A written offset is copied as it is. A missing first offset becomes 0. Any later gap opens a run that ends either at the next written offset or at the last item, and a last item without an offset is placed at 1. The items inside the run divide the distance from the previous offset to that end point into equal steps. The end point itself is added directly rather than computed, so rounding cannot move a written value or turn the final 1 into something slightly smaller.

Take three items with colors and no offsets. Under the present check, hasOffset is false for the first one, and inflation stops with the message that asks for both attributes. With the new rule the recorded list is null, null, null. The first becomes 0, the run then covers the second and third items and ends at 1 in two steps, and the result is 0, 0.5 and 1. Now take four items whose offsets are 0, missing, missing and 0.75. Today the second item throws. Afterwards the run has three steps between 0 and 0.75, which gives 0, 0.25, 0.5 and 0.75.

Written offsets outside the range from 0 to 1 need some care, because the current code passes them on without complaint. If the first item has no offset and the first written one is -0.5, a default of 0 would put the first stop after its successor. The default is therefore the smaller of 0 and that written offset, which here gives -0.5. In the same way, a last item that follows a written 1.5 gets 1.5 rather than 1. In this way the defaults never introduce a step backwards that the author did not write.

If the author writes offsets that decrease, for example 0.8, missing, 0.2, I leave the two written values alone and place the middle item at 0.5. Sorting or clamping written values would change gradients that inflate today, and that is not part of this need. When every item has an offset, resolveOffsets copies the list value for value, so ColorStops receives the same numbers in the same order as now.

A gradient with a single item and no offset resolves to one stop at 0. The platform's shader constructors expect at least two colors, so this probably still fails, only later and with the platform's own exception instead of XmlPullParserException. A single item that does have an offset already goes past the item check today, so both forms would then behave alike. I see no reason to add a separate check for it here.

The exception for a missing color stays, with the same type and the same position prefix, but its text has to change. The current message demands an 'offset' attribute as well, which would mislead the author once that attribute is optional. The comment above the check, which says that lacking either attribute aborts the inflate, also becomes false and needs correcting. The KDoc on inflate and createFromXmlInner should state the new rule, since that is where someone writing a gradient resource would look.

The function returns ArrayList<Float>, the same type that is passed to ColorStops today, so that constructor needs no change. The computation also sits before any choice of shader. According to the KDoc, createFromXmlInner builds a radial, sweep or linear shader from the collected stops, so all three kinds should gain the behaviour without separate handling.

Tests should pin down the resolved positions for a few lists: all offsets missing, a gap in the middle, a missing first offset, a missing last offset, and every offset written. The cases with -0.5 and 1.5 deserve their own checks, because a plain 0 and 1 would pass everything else. One more test should inflate an item that has an offset but no color, and confirm that it still throws XmlPullParserException with a message that names only 'color'.

@@ -178,7 +178,8 @@
         /**
          * Skips to the first start tag and dispatches on its name. A gradient builds a shader, and
          * a selector builds a ColorStateList whose default color is kept. Any other tag, or a
-         * document with no start tag, throws XmlPullParserException.
+         * document with no start tag, throws XmlPullParserException. Each item of a gradient must
+         * have a color, while its offset is optional.
          */
         @JvmStatic
         @Throws(IOException::class, XmlPullParserException::class)
@@ -209,7 +210,8 @@
 
         /**
          * Reads the gradient tag's attributes, collects stops from its child items, then builds a
-         * radial, sweep or linear shader.
+         * radial, sweep or linear shader. Items without an offset are placed by resolveOffsets
+         * after the last item has been read.
          */
         @Throws(IOException::class, XmlPullParserException::class)
         private fun createFromXmlInner(
@@ -261,7 +263,9 @@
 
             var next = 0
 
-            val offsets = ArrayList<Float>(20)
+            // Null marks an item without an offset. Its value depends on later items, so it is
+            // filled in only after the loop.
+            val offsets = ArrayList<Float?>(20)
             val colors = ArrayList<Int>(20)
             // Ends at the end of the document or at the gradient's own END_TAG, which sits one
             // level above itemDepth; end tags of deeper elements keep the loop going.
@@ -283,17 +287,16 @@
                 val hasColor = a.hasValue(0)
                 val hasOffset = a.hasValue(1)
 
-                // One item lacking either attribute aborts the whole inflate.
-                if (!hasColor || !hasOffset) {
+                // One item lacking a color aborts the whole inflate; a missing offset does not.
+                if (!hasColor) {
                     throw XmlPullParserException(
                         parser.positionDescription
-                                + ": <item> tag requires a 'color' attribute and a " +
-                                "'offset' attribute!"
+                                + ": <item> tag requires a 'color' attribute!"
                     )
                 }
 
                 val color = a.getColor(0, 0)
-                val offset = a.getFloat(1, 0f)
+                val offset: Float? = if (hasOffset) a.getFloat(1, 0f) else null
 
                 a.recycle()
 
@@ -305,7 +308,7 @@
             // centerColor is present and two when it is not. Example: a gradient with startColor
             // and endColor and no items yields two stops.
             val stops = if (colors.isNotEmpty()) {
-                ColorStops(colors, offsets)
+                ColorStops(colors, resolveOffsets(offsets))
             } else if (hasCenterColor) {
                 ColorStops(startColor, centerColor, endColor)
             } else {
@@ -363,6 +366,49 @@
             )
         }
 
+        /**
+         * Replaces each null with an offset derived from its neighbours and keeps every declared
+         * offset as it is. A missing first offset becomes 0 and a missing last one becomes 1,
+         * unless a declared offset already lies beyond that value, in which case it is reused.
+         * Other missing offsets are spaced evenly between the offsets around them. Example:
+         * 0, null, null, 0.75 gives 0, 0.25, 0.5, 0.75.
+         */
+        private fun resolveOffsets(declared: List<Float?>): ArrayList<Float> {
+            val resolved = ArrayList<Float>(declared.size)
+            var index = 0
+            while (index < declared.size) {
+                val own = declared[index]
+                if (own != null) {
+                    resolved.add(own)
+                    index++
+                    continue
+                }
+                if (index == 0) {
+                    // Must not lie after the first declared offset, which may be negative.
+                    val firstDeclared = declared.firstOrNull { it != null } ?: 0f
+                    resolved.add(minOf(0f, firstDeclared))
+                    index++
+                    continue
+                }
+
+                // The run of missing offsets ends at the next declared one or at the last item.
+                var end = index
+                while (end < declared.lastIndex && declared[end] == null) {
+                    end++
+                }
+                val from = resolved[index - 1]
+                val to = declared[end] ?: maxOf(1f, from)
+                val steps = end - index + 1
+                for (step in 1 until steps) {
+                    resolved.add(from + (to - from) * step / steps)
+                }
+                // Added as it is, so rounding cannot shift the end of the run.
+                resolved.add(to)
+                index = end + 1
+            }
+            return resolved
+        }
+
         private const val TAG_GRADIENT = "gradient"
     }
 }
